The alert dialog breaks down when its body is long. A long message makes the white card as tall as the screen, and the row of buttons gets squeezed or pushed out of view. The user then has no way to confirm or cancel. The dialog also has no place for anything but plain text, so a screen that needs an input box or a short list inside the card must build its own dialog.

The body should scroll once it passes a sensible height, so the title and buttons always stay reachable. Callers should be able to put their own view under the message. Existing dialogs must look and behave exactly as they do now.

Today the card is a vertical LinearLayout. It holds the title, then messageView, then a 1px line, then the button row, each added straight to root. The window is sized to 80% of the screen width with WRAP_CONTENT height. The message is a plain TextView with a 60dp minimum height and 20dp padding all round, and nothing limits how tall it may grow. Root measures its children in order, so the message is offered whatever height the window allows and takes as much as its text needs. The button row comes last and gets only what is left. For a long enough message that is probably close to nothing, and the row with its fixed 48dp buttons is squeezed out of the card. The dialog can then only be left by cancelling it, and not at all if isCancelable(false) was chained.

The second gap follows from the same structure. Only title text, message text and button text can be set. Any screen wanting a verification-code box or a picker inside this card has nowhere to put it. withMessage only takes a CharSequence, and the getters expose fixed views. Both problems are about the body area between the title and the hairline, so I treat them as one rework of that area rather than two features.

My plan is to stop adding messageView to root directly. Instead, a vertical body LinearLayout will hold messageView and, below it, a FrameLayout for a caller's view. That body goes inside a ScrollView, and the ScrollView is what root holds in the message's old position. The title stays outside the scroll view, so it stays pinned at the top. The hairline and button row stay below it, so they are always laid out after a body of bounded height.

ScrollView on its own does not bound anything. Inside a wrap-content parent it just reports its child's height. So the scroll view is an anonymous subclass that overrides onMeasure. If maxBodyHeight is positive, and the incoming height spec is UNSPECIFIED or larger than the limit, the spec is replaced with AT_MOST of the limit before calling super. Below the limit the scroll view behaves like a plain wrapper and the card looks as it does now. Above it, the scroll view is exactly as tall as the limit and the content scrolls. The default limit is 60% of the screen height, taken from the same display metrics the constructor already uses for width. That leaves room for a title, the line and the 48dp row on any sane screen.

I considered two other approaches the code itself suggests. One is setMaxLines plus a scrolling movement method on messageView. It only fixes text, gives a line-count limit whose pixel size depends on font scale, and still leaves no place for a custom view. The other is giving the body a layout weight. Root is wrap-content inside a wrap-content window, so weight would not cap the body against the buttons without fixing the card's height, which would break short dialogs. A measured cap on a scroll view fixes both gaps and leaves short dialogs untouched.

For a concrete case, take a 1080 by 1920 pixel screen. The window is 864px wide as before, and maxBodyHeight starts at 1152. A short confirm text such as "确定删除？" measures well under 1152px, largely just the 60dp minimum height, which already includes the padding. The scroll view wraps it at that height, and the card is pixel-for-pixel what it is now. A message whose text needs, say, 2500px currently takes the available height and crowds out the buttons. With the new measure it is offered at most 1152px, the scroll view is 1152px tall, the remaining text scrolls, and the line and buttons sit below it in full.

The custom view goes through a new chained setter. It clears the container, remembers the view and adds it with MATCH_PARENT width and WRAP_CONTENT height. It also shows the container, which starts GONE so existing dialogs gain no space. Passing null removes the old view and hides the container again. A view that still has a parent would throw on addView, and reusing a view between two showings of a dialog is plausible. So the setter first detaches the view from any ViewGroup parent. A second call replaces the first view rather than stacking them, which matches how every other setter here overwrites its view.

The message and the custom view interact. messageView has a 60dp minimum height and 20dp padding, so a dialog that is only a custom view would open with a blank band above it. I add a small private helper. It hides messageView when a custom view is present and the message text is empty, and shows it otherwise. withCustomView always calls it. withMessage calls it only when a custom view is set. Without a custom view, withMessage still touches nothing but the text. A caller who hid the message through getMessageView keeps it hidden, exactly as today. The comment in withMessage that says the message is always visible is no longer true in every case, so I reword it to state the rule.

The limit itself gets a chained setter taking pixels. It stores the value and requests a new layout of the scroll view so it also applies to a showing dialog. A value of 0 or less disables the cap, because onMeasure only clamps when the limit is positive. I keep it in pixels rather than dp because the default is a screen fraction in pixels, and mixing units in one field would invite mistakes.

The getters gain one for the custom view, which returns null until one is set, and one for the scroll view, in keeping with the existing getters that hand out live views for styling. The fields get short comments. The existing comment says createContentView assigns every field, and customView is the exception, so its own comment says it is null until supplied. Two new imports, FrameLayout and ScrollView, are needed.

Compatibility is what the rest of the program relies on. The call sites create the dialog with getInstance, chain the existing setters, and call show. None of those signatures or defaults change. The button texts, colours, the dismiss-only listeners, isCancelable, the title rule and setButton2Visible are all untouched. getMessageView still returns the same TextView. Its parent is now the body layout instead of root, which a caller would only notice by walking the hierarchy, and that seems unlikely.

Edge cases to keep in mind: the screen rotates while the dialog is open, and the stored limit keeps the portrait fraction until the caller sets a new one. That is acceptable, since dialogs here are short-lived. An EditText as the custom view sits inside a ScrollView, which is the usual arrangement for forms and lets the field scroll into view above the keyboard. An EXACTLY spec above the limit is also turned into AT_MOST of the limit. That only tightens the bound and never makes the body taller.

A test should measure the dialog with a very long message and check that the scroll view's measured height equals maxBodyHeight, and that the button row keeps its 48dp height. With a short message, the body should wrap its content below the limit. Further checks: withCustomView(view) then withCustomView(null) leaves the container GONE and getCustomView null. A custom view with an empty message hides messageView, while the same with a non-empty message keeps it visible. withMaxBodyHeight(0) lets the body grow unbounded again.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -42,6 +44,24 @@
      * Hidden together with button2 by setButton2Visible.
      */
     private View buttonDivider;
+    /**
+     * Holds the message and any custom view; it scrolls once they are taller than maxBodyHeight,
+     * so the button row always stays on screen.
+     */
+    private ScrollView bodyScroll;
+    /**
+     * Holds the view passed to withCustomView, below the message; GONE while there is none.
+     */
+    private FrameLayout customContainer;
+    /**
+     * Unlike the fields above, not set by createContentView: null until withCustomView supplies a
+     * view.
+     */
+    private View customView;
+    /**
+     * Upper bound in pixels for the scrolling body; 0 or less means no bound.
+     */
+    private int maxBodyHeight;
 
     /**
      * Returns a new builder on every call, so two callers never share one dialog.
@@ -94,7 +114,39 @@
         // Keeps a short or empty message from shrinking the card below 60dp.
         messageView.setMinHeight(dp(context, 60));
         messageView.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), dp(context, 20));
-        root.addView(messageView, new LinearLayout.LayoutParams(
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        customContainer = new FrameLayout(context);
+        customContainer.setPadding(dp(context, 16), 0, dp(context, 16), dp(context, 16));
+        customContainer.setVisibility(View.GONE);
+        body.addView(customContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 内容过长时在此区域内滚动，标题和按钮始终可见；默认最高为屏幕高度的 60%
+        maxBodyHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        bodyScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxBodyHeight;
+                if (limit > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    // Below the limit the body just wraps its content, as the message did before.
+                    if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        bodyScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        bodyScroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bodyScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -154,6 +206,15 @@
     }
 
     /**
+     * 有自定义视图且内容为空时隐藏内容文字，避免留下 60dp 的空白；否则显示内容文字。
+     */
+    private void updateMessageVisibility() {
+        CharSequence text = messageView.getText();
+        boolean empty = text == null || text.length() == 0;
+        messageView.setVisibility(customView != null && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Also sets whether a touch outside the dialog closes it. The last call in a chain wins.
      */
     public NiftyDialogBuilder isCancelable(boolean cancelable) {
@@ -172,8 +233,12 @@
     }
 
     public NiftyDialogBuilder withMessage(CharSequence message) {
-        // The message view is always visible, even when this method is never called.
+        // Without a custom view only the text changes, so the message view stays visible even
+        // when this method is never called; with one, an empty message is hidden.
         messageView.setText(message);
+        if (customView != null) {
+            updateMessageVisibility();
+        }
         return this;
     }
 
@@ -212,6 +277,39 @@
     }
 
     /**
+     * 在内容文字下方放入自定义视图（如输入框、列表），与内容一起滚动。
+     * The view is laid out at full width and its own height. It replaces any view set by an
+     * earlier call; null removes it and hides the area again.
+     */
+    public NiftyDialogBuilder withCustomView(View view) {
+        customContainer.removeAllViews();
+        customView = view;
+        if (view != null) {
+            // A view still attached elsewhere cannot be added again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            customContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            customContainer.setVisibility(View.VISIBLE);
+        } else {
+            customContainer.setVisibility(View.GONE);
+        }
+        updateMessageVisibility();
+        return this;
+    }
+
+    /**
+     * Sets how tall, in pixels, the body (message plus custom view) may grow before it scrolls.
+     * The default is 60% of the screen height; 0 or less removes the bound.
+     */
+    public NiftyDialogBuilder withMaxBodyHeight(int heightPx) {
+        maxBodyHeight = heightPx;
+        bodyScroll.requestLayout();
+        return this;
+    }
+
+    /**
      * These getters return the live views, so any change to them shows directly in the dialog.
      */
     public TextView getTitleView() {
@@ -229,4 +327,15 @@
     public Button getButton2() {
         return button2;
     }
+
+    /**
+     * Null until withCustomView supplies a view.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    public ScrollView getBodyScrollView() {
+        return bodyScroll;
+    }
 }
